Pausing a game currently ruins every easy enemy on screen. When the game enters its pause state the enemy is treated exactly like one whose player has died: it is marked not alive and both of its timers are cancelled. When play resumes it tries to start again on a timer that can no longer take work, which fails, and even if it did not, the enemy could no longer be hit or killed. Enemies should survive a pause and carry on afterwards with their shot countdown where it stopped, so the next shot is not a surprise.

Today draw() handles two different situations with one call. Near the end of the method, if the enemy is active and the manager reports either GAME_KILLED_STATE or GAME_PAUSE_STATE, it calls deActivate(). That method cancels the java.util.Timer held in timer, cancels moveTimer if it exists, and clears both isAlive and isActive. For the killed state that is right, because the round is over. For a pause it is far too strong.

The trouble shows up when the pause ends. The activation block at the top of draw() fires whenever the game state is GAME_ACTION_STATE and isActive is false. After a pause both conditions hold again, so it sets isActive, resets stateTimer to 0 and calls timer.schedule on the same Timer object that deActivate cancelled. A cancelled java.util.Timer refuses new tasks with an IllegalStateException, so resuming throws on the render thread. Even if it did not, isAlive would stay false. The touch listener requires isAlive, so taps would do nothing. The death state only runs kill() while isAlive is true, so the enemy could never be scored. Pause effectively turns the enemy into an immortal prop.

What I want is a real pause. The enemy keeps isAlive, drops isActive so taps, shots and overlays are gated off as they are now, and remembers it was paused. When the action state returns it resumes instead of starting over. A new isPaused flag marks that state, and a pausedShotElapsed float records how far into the current shot period the enemy was.

I split the end-of-draw check in two. GAME_KILLED_STATE still calls deActivate() unchanged. GAME_PAUSE_STATE calls a new private pauseEnemy(). That method computes the position in the shot cycle as stateTimer modulo the shot period in seconds, cancels timer and moveTimer the same way deActivate does, clears isActive and sets isPaused. It must not touch isAlive. Keeping this inside draw(), driven by the manager's state just as deActivate is, means GameScreen does not have to learn a new call.

The reason for remembering the cycle position comes from how the countdown is built. timerAnim has ten frames of shootPeriod/10000 seconds each, so one loop covers exactly one shot period. It is indexed by stateTimer, which is zeroed at activation in step with the first shot. Since stateTimer keeps growing while the actor is drawn during the pause, simply rescheduling with a full period would leave the overlay and the real shots out of phase. Resetting stateTimer to 0 instead would wrongly give the player a fresh full countdown on every pause.

The activation block gets a branch. If isPaused is set it calls a new private resumeEnemy(). Otherwise it runs the original first-activation code exactly as before. resumeEnemy clears isPaused, sets isActive, and puts stateTimer back to pausedShotElapsed so the overlay shows the frame it showed when the pause began. It then builds a fresh Timer for the shots and a fresh moveTimer, because neither cancelled one can be reused. The first shot is delayed by shootPeriod minus the elapsed milliseconds, clamped to at least 1 ms, and the period stays shootPeriod. The move timer is scheduled with startPeriod and movePeriod, exactly as on first activation.

I also add isAlive to the activation condition. A pause never clears isAlive, so paused enemies still pass the check. An enemy that was killed or deactivated no longer tries to schedule work on its cancelled timer if it is still drawn when the action state comes back. Before, that path hit the same exception. Now it is simply inert.

Here is an example. Take shootPeriod of 4000 ms and a pause when stateTimer reads 9.5. Today deActivate runs, and on resume timer.schedule throws because the Timer is cancelled. With the new code, pauseEnemy stores 9.5 modulo 4.0, which is 1.5. On resume, stateTimer becomes 1.5, so the overlay is on frame 3 (1.5 divided by 0.4 s per frame). The next shot comes after 2500 ms and then every 4000 ms. A second case is a pause at stateTimer 3.999: the remainder is nearly the whole period, the computed delay is about 1 ms, and the clamp keeps it positive, so the shot fires right after resuming as it would have.

Several edge cases need thought. Shoot.run may be inside its 400 ms sleep when the pause lands. After the sleep it checks isAlive and isActive, and isActive is now false, so that shot deals no damage and shows no miss. It is lost, and the next one comes from the new timer. If the manager goes from pause straight to the killed state, isActive is already false, so neither branch at the end of draw() fires. The timers are already cancelled and no action state follows, so nothing runs. makeDamage can still lower health while paused. The health check at the end of draw() then sets the death state, kill() runs because isAlive is still true, and the enemy is scored normally. isPaused stays set, but the isAlive guard stops any later resume. I leave state alone on resume. The pose timers either ran out during the pause or continue from the clocks they already use.

Replacing the timer reference has one effect to check. A Shoot task from the old timer that is still running could call deActivate() if it sees the killed state. That would cancel whatever timer the field now holds, which is the right outcome in the killed state. The net timer is a libGDX timer that knows nothing of the game's pause state. The net may still expire during a pause as it does today. I keep that out of scope.

Three comments become false and need mending. The doc comment on isActive says only deActivate clears it. The doc on the clocks says stateTimer only restarts on activation. The comment in deActivate says only activation builds a new move timer. All three now mention the pause and resume behaviour.

A test should drive the manager through action, pause and action again, and check three things: no exception, isAlive still true, and taps still lowering health. It should set shootPeriod to 4000 and pause at stateTimer 9.5, then check that stateTimer after resuming is 1.5 and the first scheduled delay is 2500 ms. It should also confirm that the killed state still leaves the enemy deactivated and that a dead enemy never reactivates.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * isActive turns true in draw() when the game enters the action state, and deActivate clears
-	 * both isActive and isAlive; together they gate taps, shots and the overlays.
+	 * both isActive and isAlive. A pause clears only isActive and sets isPaused, so the next action
+	 * state resumes the enemy instead of starting it over; together they gate taps, shots and the
+	 * overlays.
 	 */
 	boolean isAlive = true;	
 	boolean isActive = false;
@@ -60,6 +62,11 @@
 	boolean isReady = false;
 	boolean isNet = false;
 	boolean isNetReady = true;
+	boolean isPaused = false;
+	/**
+	 * Seconds already spent in the current shot period when the pause began.
+	 */
+	float pausedShotElapsed = 0;
 	
 	Animation coverAnim, appearAnim, rightAnim, leftAnim;
 	Animation deathAnim;
@@ -69,7 +76,8 @@
 	/**
 	 * stageTimer counts seconds since construction and timestamps shots, moves and the net;
 	 * stateTime restarts on state changes and indexes the sprite animations; stateTimer restarts
-	 * on activation and drives the countdown overlay.
+	 * on activation, is restored to its place in the shot cycle on resume, and drives the
+	 * countdown overlay.
 	 */
 	float stageTimer = 0;
 	float movingTime = 0;
@@ -369,12 +377,45 @@
 	}
 	
 	public void deActivate(){
-		// Cancels the shot and move timers. Activation builds a new move timer.
+		// Cancels the shot and move timers. Activation builds a new move timer, and a resume after
+		// a pause builds new shot and move timers.
 		timer.cancel();
 		if (moveTimer != null)
 			moveTimer.cancel();
 		isAlive = false;
 		isActive = false;
+	}
+	
+	/**
+	 * Stops the shot and move timers for a pause without killing the enemy. The point reached in
+	 * the current shot period is remembered so resumeEnemy can continue from it.
+	 */
+	private void pauseEnemy(){
+		float periodSeconds = (float) (shootPeriod/1000.0);
+		pausedShotElapsed = stateTimer % periodSeconds;
+		timer.cancel();
+		if (moveTimer != null)
+			moveTimer.cancel();
+		isActive = false;
+		isPaused = true;
+	}
+	
+	/**
+	 * Restarts the shot and move timers after a pause. A cancelled Timer cannot be scheduled
+	 * again, so both are built anew. The first shot comes after what was left of the interrupted
+	 * period, and stateTimer is restored so the countdown overlay continues from its frame.
+	 */
+	private void resumeEnemy(){
+		isPaused = false;
+		isActive = true;
+		stateTimer = pausedShotElapsed;
+		long remaining = (long) (shootPeriod - pausedShotElapsed*1000.0);
+		if (remaining < 1)
+			remaining = 1;
+		timer = new Timer();
+		timer.schedule(new Shoot(), remaining, (long) shootPeriod);
+		moveTimer = new Timer();
+		moveTimer.schedule(new MoveLoop(), (long) startPeriod, (long) movePeriod);
 	}
 	
 	@Override
@@ -399,16 +440,22 @@
 		
 		// On the first frame of action the shot task gets shootPeriod as both delay and period.
 		// stateTimer resets here so the countdown overlay starts at frame 0 in step with the first
-		// shot.
-		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive){
-			isActive = true;
-			Shoot fire = new Shoot();
-			stateTimer = 0;
-			appearTime = stageTimer;
-			timer.schedule(fire, (int) shootPeriod, (int) shootPeriod);		
-			state = ENEMY_ACTION_STATE;
-			moveTimer = new Timer();
-			moveTimer.schedule(new MoveLoop(), (long) startPeriod, (long) movePeriod);
+		// shot. After a pause the enemy resumes instead, picking up the shot cycle where it stopped.
+		// A killed or deactivated enemy is never reactivated.
+		if (manager.getGameState() == GameManager.GAME_ACTION_STATE && !isActive && isAlive){
+			if (isPaused){
+				resumeEnemy();
+			}
+			else {
+				isActive = true;
+				Shoot fire = new Shoot();
+				stateTimer = 0;
+				appearTime = stageTimer;
+				timer.schedule(fire, (int) shootPeriod, (int) shootPeriod);
+				state = ENEMY_ACTION_STATE;
+				moveTimer = new Timer();
+				moveTimer.schedule(new MoveLoop(), (long) startPeriod, (long) movePeriod);
+			}
 		}
 		switch (state){
 			case ENEMY_COVER_STATE:{
@@ -548,9 +595,13 @@
 			}
 		}
 		
-		// Pause or the player's death stops both timers through deActivate.
-		if (isActive && (manager.getGameState()==GameManager.GAME_KILLED_STATE || manager.getGameState()==GameManager.GAME_PAUSE_STATE)){
+		// The player's death stops both timers for good through deActivate; a pause only suspends
+		// them, so the enemy stays alive and resumes when the action state returns.
+		if (isActive && manager.getGameState()==GameManager.GAME_KILLED_STATE){
 			deActivate();
+		}
+		else if (isActive && manager.getGameState()==GameManager.GAME_PAUSE_STATE){
+			pauseEnemy();
 		}
 		
 		// After the 0.7 s throw, the net is removed if its truncated x differs from the landing
